A received comment shows which article it came from ("来自文章《…》"), but tapping that line does nothing. The hosting screen should be able to react when the source-article line is tapped, for example to open the article, without changing how reply taps work today.

Today each row fills `comment_subject` with the subject wrapped in "来自文章《…》" and attaches no behaviour to it. The only callback the adapter offers is `OnReplyBtnClickListener`, which is wired to `comment_reply`. A screen that wants to jump from a comment to its article has no hook. It would have to dig into the row views itself, and row views are recycled, so it would be working against `getView`.

The reply callback suggests the shape of the solution: a small nested interface that receives the row's `CmsCommentItem`. I do not want to add it as a new constructor argument. The fragment builds the adapter with four arguments, and that call must keep compiling unchanged. So the new callback is optional and set through a setter, and a screen that never sets it behaves exactly as now. When no subject listener is set, I leave the subject view untouched. Calling `setOnClickListener(null)` would still mark the TextView clickable on Android, so it would start swallowing touches that currently fall through to the row.

In `getView` I copy `mSubjectListener` into a final local before creating the anonymous listener, in the same way `item` is captured. While a subject listener is set, the listener is set again on every bind, so a recycled row reports its current item, just like the reply button. The setter is meant to be called before the list is populated. Clearing it later does not strip listeners from rows that are already bound, and the setter's doc says so.

Example: take an item with subject "Hello". Today, tapping "来自文章《Hello》" does nothing. With a subject listener set, the same tap calls `onClick(item)` with that comment, and the caller can read `item.getSubject()` or any other field it needs. A reply tap still goes only to `mReplyListener`. A test should check three things: after binding with a listener, clicking `comment_subject` delivers the bound item; after rebinding the same view to another position, the click delivers the new item; and with no listener set, the subject view stays non-clickable.

@@ -36,6 +36,8 @@
 	DisplayImageOptions imageOptions;
 	
 	OnReplyBtnClickListener mReplyListener;
+	
+	OnSubjectClickListener mSubjectListener;
 	
 	public MyCommentReceiveItemAdapter(Context context,View listview,ArrayList<CmsCommentItem> objects,OnReplyBtnClickListener listener) {
 		imageLoader = ImageLoader.getInstance();
@@ -88,6 +90,18 @@
 		viewHolder.comment_content.setText(item.getComment());
 		// The article subject is wrapped as "from article《subject》".
 		viewHolder.comment_subject.setText("来自文章《"+item.getSubject()+"》");
+		// The subject line only becomes clickable when a subject listener has been set.
+		final OnSubjectClickListener subjectListener = mSubjectListener;
+		if(subjectListener != null){
+			viewHolder.comment_subject.setOnClickListener(new View.OnClickListener(){
+
+				@Override
+				public void onClick(View v) {
+					subjectListener.onClick(item);
+				}
+				
+			});
+		}
 		
 		// A parentid above 0 marks a reply. getParent() is called without a null check, so such an
 		// item must carry its parent.
@@ -141,5 +155,20 @@
 	public interface OnReplyBtnClickListener{
 		public void onClick(CmsCommentItem item);
 	}
+	
+	/**
+	 * Sets the callback for taps on a row's source-article line. Call it before the list is
+	 * populated; rows already bound keep the listener they were given.
+	 */
+	public void setOnSubjectClickListener(OnSubjectClickListener listener){
+		this.mSubjectListener = listener;
+	}
+	
+	/**
+	 * Callback the hosting screen implements to receive the comment whose article line was tapped.
+	 */
+	public interface OnSubjectClickListener{
+		public void onClick(CmsCommentItem item);
+	}
 
 }
